In the popular-tools panel of the edit screen, a tap on a tool only locks that one tool for a moment. If the user quickly taps a second, different tool, it reacts too: a second editor opens on top of the first, and the shared adjust icon and title switch to the second tool while the first editor is still on screen. A tap on any tool should lock all the panel's tools for that same short moment, so that only one editor opens and it keeps the right icon and title.

Today onClick does three things before it picks an editor. It calls Utils.disableTemporary(v) on the tapped view. It writes that view's drawable and title into BaseAction through setAdjustIcon and setAdjustTitle. Then it runs a chain of separate ifs that compare v by reference against each tool field. The temporary disable is clearly meant to stop a repeated tap from opening the same editor twice. It only covers the view that was tapped, though. The other nine tool views stay enabled and keep this controller as their click listener.

That leaves a window where a second tap on a different tool goes straight through. Say the user taps Blur and, before the Blur editor has settled, taps Clarity. Blur is disabled, but Clarity is not, so onClick runs again with v equal to toolClarity. BaseAction's adjust icon and title are overwritten with Clarity's, and a ClarityViewFragment is shown on top of the GaussianBlurViewFragmentRs2 that is already opening. The adjust icon and title are static fields on BaseAction, so the Blur editor ends up sharing state that now describes Clarity. The comment above those calls says BaseAction holds the tapped tool's icon and title when the editor is shown, and here that stops being true for the first editor.

The fix is to make the lock cover the whole set of tools, not just the tapped one. When any tool is tapped, every tool view gets the same temporary disable. The tapped view is one of them, so its own protection stays exactly as it is. How long the window lasts is decided inside Utils.disableTemporary, and I leave that alone. The point is only that all tools share the window.

To do that, onClick needs the tools as a group. Right now the controller keeps ten separate fields and registers the listener with ten separate calls, so I add a single array of the tool views and fill it in init. I also want the listener registration to loop over that same array. That way the set of views this controller listens to and the set it locks cannot drift apart when someone adds an eleventh tool later. If the lists were kept separately, a new tool registered for clicks but left out of the lock list would bring back exactly this bug for that tool. The closeButton stays out of the array and keeps its own setOnClickListener call. It is not a tool, and its branch returns before any disabling.

I considered an alternative: a boolean on the controller that marks an editor as opening and makes onClick ignore taps while it is set. That would need something to clear the flag when the editor closes, and this controller gets no callback for that. Each fragment's show is fire-and-forget from here. A flag that is never reset would lock the panel for good, and one reset on a timer would just copy what disableTemporary already does. Reusing Utils.disableTemporary, which the file already calls in exactly this form, keeps the timing in one place and gives a visible disabled state on every tool while it lasts.

Another option the code seems to invite is turning the separate ifs into an else-if chain. That changes nothing here. One onClick call can only match one view reference anyway, and the problem is two calls, not one call matching twice. So I leave the chain as it is.

The collapse toggle is untouched. It still flips closeButton's selected state and calls updateCollapsePanelVisibility, then returns before any disable call, so the comment saying it never goes through disableTemporary stays correct. Toggling the panel while an editor is opening does no harm, so I do not lock the close button.

The class comment at the top says onClick "briefly disables the tapped view", which becomes wrong, so I reword it to say every tool view is briefly disabled and the tapped view's icon and title are stored. I also add a short comment at the disabling loop explaining why all tools are locked. Without it, a later reader might narrow the loop back to v as a micro-optimisation.

Now the edge cases. A tool view missing from the inflated layout would give null from findViewById. The existing code would already fail with a NullPointerException when it calls setOnClickListener in init, and the loop fails at the same point, so behaviour there does not change. Calling disableTemporary on a view that a previous tap already disabled probably just restarts or overlaps its timer. That is harmless, because the tool becomes usable again either way. The tools inside the collapsible area may be GONE when the panel is collapsed, but disabling a hidden view has no visible effect, and they cannot be tapped in that state anyway.

Whoever creates the controller sees no difference. FilterViewFragment still builds a new ToolPopularController and calls init with the panel view and the edit activity, and init keeps its signature. The three delayed clipping runnables in init keep their place and order. The new array is built from fields that init has just assigned, before the listeners are registered, so onClick can never see it unset. As the class comment says, init must run before any click.

A test should pin down the two-tap case. Call onClick with toolBlur and check that every tool view, including toolClarity and toolAutoSelfie, reports isEnabled false straight afterwards. Then confirm that a performClick on toolClarity during that window neither opens a second editor nor changes BaseAction's adjust title away from Blur's. A second check should confirm that a tap on closeButton leaves all tools enabled, and that each tool is enabled again once the disableTemporary window has passed.

As a concrete example, take tapping tool3D and then toolShift within the window. Today the first tap disables only tool3D, and startAnaglif shows the distortion fragment and tracks ANALYTICS_NAME plus ".3D". The second tap then sets BaseAction's title to the shift tool's title and shows an ElipseViewFragment tracked as ANALYTICS_NAME plus ".Shift". After the change, the first tap disables all ten tools, so toolShift is disabled and its click is never delivered. Only the anaglyph editor opens, and BaseAction keeps the 3D tool's icon and title.

@@ -2,7 +2,7 @@
  * Wires up the popular-tools panel of the edit screen. init looks up the tool views and the
  * collapse button, registers this controller as their shared click listener and starts the panel
  * expanded. onClick either toggles the collapse state or handles a tool tap: it briefly disables
- * the tapped view, stores that view's icon and title in BaseAction's static adjust fields, then
+ * every tool view, stores the tapped view's icon and title in BaseAction's static adjust fields, then
  * opens the matching editor under an analytics screen name built from ANALYTICS_NAME. The 3D tool
  * goes through startAnaglif, which builds a distortion fragment around an anaglyph filter. init
  * must run before any click, because it sets every field that onClick and
@@ -59,6 +59,12 @@
     private View toolFaceMeshNose;
     private View toolAutoSelfie;
     /**
+     * Every tool view, filled in init. Clicks are registered on exactly these views, and a tap on
+     * any of them briefly disables all of them, so a quick tap on a second tool cannot open another
+     * editor while the first one is opening.
+     */
+    private View[] tools;
+    /**
      * Toggle whose selected state means the panel is expanded; updateCollapsePanelVisibility reads
      * it to lay out the panel.
      */
@@ -149,16 +155,21 @@
         closeButtonDivider = view.findViewById(R.id.closeButtonDivider);
         expandableLayout = view.findViewById(R.id.popular_panel_collapsable);
 
-        toolClarity.setOnClickListener(this);
-        toolBlur.setOnClickListener(this);
-        toolPrisma.setOnClickListener(this);
-        toolInpaint.setOnClickListener(this);
-        toolSmooth.setOnClickListener(this);
-        tool3D.setOnClickListener(this);
-        toolShift.setOnClickListener(this);
-        toolFaceMeshEye.setOnClickListener(this);
-        toolFaceMeshNose.setOnClickListener(this);
-        toolAutoSelfie.setOnClickListener(this);
+        tools = new View[]{
+                toolClarity,
+                toolBlur,
+                toolPrisma,
+                toolInpaint,
+                toolSmooth,
+                tool3D,
+                toolShift,
+                toolFaceMeshEye,
+                toolFaceMeshNose,
+                toolAutoSelfie
+        };
+        for (View tool : tools) {
+            tool.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
 
         InitDI.Companion.injectSettingsApp().isFaceSubscription();
@@ -204,7 +215,12 @@
 
         // Runs for every tool tap before the editor opens, so BaseAction already holds the tapped
         // tool's icon and title when the editor is shown.
-        Utils.disableTemporary(v);
+        // Every tool is disabled, not only the tapped one, so a quick tap on a different tool in
+        // the same window neither opens a second editor on top of this one nor overwrites
+        // BaseAction's adjust icon and title with its own.
+        for (View tool : tools) {
+            Utils.disableTemporary(tool);
+        }
         BaseAction.setAdjustIcon(UtilsView.INSTANCE.getDrawableResId(v));
         BaseAction.setAdjustTitle(UtilsView.INSTANCE.getTitle(v));
 
